In the photo grid, the add-photo tile and the photo tiles share one pool of recycled views. A tile that was just showing or loading a photo can therefore become the add tile, for example right after a photo is deleted. If that photo's load finishes late, nothing here stops the picture from being drawn over the add background. The add tile should never reuse a view that has been used for a photo, nor the other way round. Appearance, loading and clicks should otherwise stay as they are, so users always see a clean add tile.

Today every row is built from the same layout and goes back into one pool. Whether a tile is the add entry is decided only at bind time, by comparing the string with "add". The add branch sets the bitmap to null, sets the community_photo_add background and hides the delete button. The other branch sets background resource 0, shows the button and hands the image view to the loader. Each branch exists partly to undo what the other may have left behind.

That undoing is only as good as its timing. The loader is asked for getInstance(3, LIFO), which reads like a pool of three workers with a queue, so loadImage probably returns before the picture is ready. Clearing the bitmap removes what is on the image view at that moment, but it does not withdraw a load that already holds the same view. The loader may have its own check for stale targets, which would still have to be confirmed. Either way, the adapter should not depend on it to keep its add tile clean.

Take the list a.jpg, b.jpg, add, and suppose the user deletes b.jpg, leaving a.jpg, add. Under the present lines, position 1 can be given the very view that was bound to b.jpg. Its bitmap becomes null, its background becomes the add drawable, and the button goes away. If the load for b.jpg then completes, that photo can land on top of the add background. With the new lines, position 1 reports kind 0 where it reported kind 1 before, so the grid does not offer it the old photo view. It gets an add tile, whose image view is never passed to loadImage.

I considered cancelling the pending load, or marking the image view so that a late result could be recognised. Both need cooperation from the loader, and I would be guessing at what it honours. Android's list widgets already have the right tool in getViewTypeCount and getItemViewType: they keep a separate recycle pool per type and only hand back a view of the matching one. The base class is probably an ordinary BaseAdapter underneath, and any adapter a grid accepts has these two methods, so overriding them is enough.

Once the kinds are separate, a tile's look no longer depends on what it showed last. I move the background, the cleared bitmap and the button visibility into styleTile, which runs once when a view is inflated. Binding then only has to start the load for a photo and rebind the click listeners. I keep setImageBitmap(null) and setBackgroundResource(0) there because the layout may carry its own defaults, and today's code overrides them for each kind. Both existing log calls stay where they fire now.

The type numbers need care. Android expects them to run from 0 up to one less than the count, so add is 0, photo is 1 and the count is 2. The kind is worked out from the current string each time rather than from the position. The activity does put "add" at the end of its list, but relying on that here would be a needless assumption. The comparison stays exact, so only the literal "add" is the add entry, as now.

What this does not alter is reuse between two photos. A recycled photo tile can still show its previous picture until the new one arrives, exactly as it can today. Clearing it on every bind might make the grid flicker on each refresh, and that is a separate trade-off. The cost of the new scheme is small: the grid may inflate an extra view when the add entry appears or moves, since it can no longer borrow a photo tile.

A test should pin down that a.jpg, b.jpg, add yields types 1, 1, 0 with a count of 2, and that after b.jpg is dropped position 1 yields 0. It should also check that a freshly built add tile has its delete button GONE and a photo tile has it VISIBLE, and that both still hold after a tile is rebound to another row of its own kind.

@@ -2,6 +2,8 @@
  * Binds each string of the list to a photo tile. The literal "add" entry shows an add-photo
  * background with no delete button, and any other entry is loaded as an image through
  * ImageLoader.getInstance. Views are recycled through a PhotoViewHolder kept as the view's tag.
+ * The add tile and the photo tiles are separate view types, so neither is ever recycled as the
+ * other.
  * Both the image and the delete button get a PhotoItemClickListener carrying this adapter and the
  * row position.
  */
@@ -21,6 +23,11 @@
 
 @SuppressLint("InflateParams")
 public class EditImageAdapter extends BaseListAdapter<String> {
+    // View types must run from 0 to TILE_KIND_COUNT - 1.
+    private static final int TILE_ADD = 0;
+    private static final int TILE_PHOTO = 1;
+    private static final int TILE_KIND_COUNT = 2;
+
     private PhotoViewHolder viewHolder;
     final FaBuZhaoShiActivity activity;
 
@@ -38,21 +45,15 @@
             viewHolder.photoImage = (ImageView) convertView.findViewById(R.id.id_item_image1);
             viewHolder.deleteButton = (ImageButton) convertView.findViewById(R.id.id_item_select);
             convertView.setTag(viewHolder);
+            styleTile(viewHolder, getItemViewType(position));
         } else {
             viewHolder = (PhotoViewHolder) convertView.getTag();
         }
 
-        // Clearing the bitmap keeps a recycled tile from showing an old photo over the add
-        // background.
-        if ("add".equals(items.get(position))) {
+        // The add tile's image view is never given to the loader, so no late photo can cover it.
+        if (getItemViewType(position) == TILE_ADD) {
             AppConfig.logError(tag, "===if==getItemView=====");
-            viewHolder.photoImage.setImageBitmap(null);
-            viewHolder.photoImage.setBackgroundResource(R.drawable.community_photo_add);
-            viewHolder.deleteButton.setVisibility(View.GONE);
         } else {
-            // Resource 0 removes an add background that a recycled view may still carry.
-            viewHolder.photoImage.setBackgroundResource(0);
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
             com.elvanor.imageloader.ImageLoader
                     .getInstance(3, com.elvanor.imageloader.QueueType.LIFO)
                     .loadImage(items.get(position), viewHolder.photoImage);
@@ -66,6 +67,29 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TILE_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return "add".equals(items.get(position)) ? TILE_ADD : TILE_PHOTO;
+    }
+
+    // Runs once per inflated tile. A recycled view only comes back for a row of the same kind, so
+    // this look never has to be undone.
+    private void styleTile(PhotoViewHolder holder, int kind) {
+        if (kind == TILE_ADD) {
+            holder.photoImage.setImageBitmap(null);
+            holder.photoImage.setBackgroundResource(R.drawable.community_photo_add);
+            holder.deleteButton.setVisibility(View.GONE);
+        } else {
+            holder.photoImage.setBackgroundResource(0);
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindClickListener(View view, int position) {
         view.setOnClickListener(new PhotoItemClickListener(this, position));
     }
